A select list cannot name a column as [t].col, although the WHERE clause accepts that form. SELECT [t].a FROM t fails with "Expected FROM but found '.'." Qualified columns, including [t].*, should be read the same way in both places.

Only parseSelect's WHERE loop handles a qualifier. It reads a column and, if the next token is ".", replaces it with the token after the dot. The select list takes a single token per column and then expects "," or FROM. A bracketed qualifier splits into three tokens, the name, "." and the column, because a dot after a bracketed name becomes its own token. So SELECT [t].a FROM t puts "t" into columns, and expect("FROM") then meets "." and throws "Expected FROM but found '.'.". SELECT [t].* fails in the same way. The same query shape works in WHERE, which makes the grammar inconsistent.

I want one private helper that reads a column name and drops a "." qualifier, and both the select loop and the WHERE loop should call it. I could copy the accept(".") block into the select loop instead, but then the rule would live in two places that can drift apart again. The helper is small and sits next to value(), which is how the file already wraps token reading.

An unbracketed t.col remains one word, because the tokenizer does not stop a word at a dot. The helper passes it through unchanged, exactly as the WHERE loop does today. Splitting such words would also split bracketed names like [my.col], which are stored bare, so I leave that behaviour alone. I say this in the helper's comment instead of claiming that every qualifier is dropped. Because "*" is its own token, [t].* yields "*". The WHERE comment about binding to the statement's single table still applies, so I keep that part. The comment about dropping the qualifier moves to the helper.

With the new lines, SELECT [t].a, b FROM [t] WHERE [t].c = 1 gives columns ["a", "b"] and a condition on "c" with value "1". SELECT [t].* FROM t gives ["*"]. Tests should cover both, and also check that WHERE [t].c = 1 still parses as before. SELECT t.a FROM t should still give the single column "t.a".

@@ -120,11 +120,24 @@
 		return token.startsWith("'") ? token.substring(1) : token;
 	}
 
+	/**
+	 * A column name without a bracketed qualifier.
+	 */
+	private String column() throws ProviderException {
+		String column = next("a column");
+		// [t].col arrives as t, '.' and col, and the qualifier before the dot is dropped. An
+		// unbracketed t.col is one word and is used as it stands.
+		if (accept(".")) {
+			column = next("a column");
+		}
+		return column;
+	}
+
 	public SelectStatement parseSelect(DbConnection con) throws ProviderException {
 		expect("SELECT");
 		List<String> columns = new ArrayList<String>();
 		do {
-			columns.add(next("a column"));
+			columns.add(column());
 		} while (accept(","));
 		expect("FROM");
 		String name = next("a table");
@@ -135,12 +148,8 @@
 		Condition where = null;
 		if (accept("WHERE")) {
 			do {
-				String column = next("a column");
-				// The qualifier before the dot is dropped, and the column is bound to the
-				// statement's one table.
-				if (accept(".")) {
-					column = next("a column");
-				}
+				// The column is bound to the statement's one table.
+				String column = column();
 				String symbol = next("an operator");
 				ComparisonOperator operator = ComparisonOperator.fromSymbol(symbol);
 				if (operator == null) {
